DrawerItemFilterService can say whether a drawer item has filters, but not how many values are selected. A screen that wants to show that number must load every filtered object first. Offer the total of distinct selected values per drawer item, leaving out unknown guest types.

The only summary question the service answers today is hasFilter, which returns the DAO's yes or no for a drawer item. A caller that wants to show how many values are selected has to call the getters for programs, scenes, genres, guest types and locations, and add up the list sizes. FilterableBaseFragment already calls all five because it needs the objects, but a label or badge needs only a number. I add countFilterValues, which takes the same drawerItemId and returns an Int.

For programs, scenes, genres and locations I count the stored ids straight from the filter rows, after merging the rows of each kind and removing duplicates and nulls. Adding up the getters' results would be shorter, but it would probably run lookups whose results are thrown away. The cost of my choice is that an id whose object no longer exists still counts, so the KDoc says that stored ids are counted. Distinctness applies within one kind only, because the same id under programs and under scenes means two different selections.

Guest types need different treatment. getGuestTypes converts each string with safeValueOf, drops the nulls and removes duplicates after the conversion, so counting raw strings could give a higher number than the list it returns. I move that conversion into a private resolveGuestTypes, which both getGuestTypes and the count use. getGuestTypes still passes the same list and the same context to toFilterableGuestTypes, so its callers get what they get now.

Take a drawer item with two program rows holding ids 3, 5 and 5, and one guest type row holding one known and one unknown id. At present getGuestTypes converts one guest type, and the service offers no total. With the new function the total is 3: two programs and one guest type. A test should pin down that case, a drawer item without rows giving 0, and the same id stored under two kinds counting twice.

@@ -26,6 +26,20 @@
         return drawerItemFilterDAO.hasFilter(drawerItemId)
     }
 
+    /**
+     * Counts the distinct values selected in each filter kind of a drawer item and adds them up.
+     * Stored ids are counted without loading their objects; unknown guest types are left out.
+     */
+    fun countFilterValues(drawerItemId: String): Int {
+        val programIds = drawerItemFilterDAO.getProgramFilters(drawerItemId).flatMap({ it.valueIds })
+        val sceneIds = drawerItemFilterDAO.getSceneFilters(drawerItemId).flatMap({ it.valueIds })
+        val genreIds = drawerItemFilterDAO.getGenreFilters(drawerItemId).flatMap({ it.valueIds })
+        val locationIds = drawerItemFilterDAO.getLocationsFilters(drawerItemId).flatMap({ it.valueIds })
+        return programIds.distinct().filterNotNull().size + sceneIds.distinct().filterNotNull().size +
+                genreIds.distinct().filterNotNull().size + locationIds.distinct().filterNotNull().size +
+                resolveGuestTypes(drawerItemId).size
+    }
+
 
     fun getPrograms(drawerItemId: String): List<Program> {
         return drawerItemFilterDAO.getProgramFilters(drawerItemId)
@@ -52,12 +66,15 @@
     }
 
     fun getGuestTypes(drawerItemId: String): List<FilterableGuestType> {
+        return FilterableGuestType.Companion.toFilterableGuestTypes(context, resolveGuestTypes(drawerItemId))
+    }
+
+    private fun resolveGuestTypes(drawerItemId: String): List<GuestType> {
         var guestTypes: MutableList<String> = mutableListOf();
         // Guest type ids are first collected as plain strings and then turned into GuestType
         // values. Any id that safeValueOf returns null for is dropped by filterNotNull, and
         // distinct runs on the converted values rather than the strings.
         drawerItemFilterDAO.getGuestTypeFilters(drawerItemId).forEach { guestTypes.addAll(it.valueIds) }
-                return guestTypes.map{ it -> GuestType.Companion.safeValueOf(it)}.distinct().filterNotNull()
-                .run { FilterableGuestType.Companion.toFilterableGuestTypes(context, this) }
+        return guestTypes.map{ it -> GuestType.Companion.safeValueOf(it)}.distinct().filterNotNull()
     }
 }
